The styling of this hymn page depends on fixed character positions. Correcting a single letter in the title or refrain therefore shifts the bold and italic onto the wrong characters, with no warning. The voice parts (M, V, S/A, B) and the verse numbers are also set like the words around them, so singers have trouble finding their place while scrolling. Styling should follow what the lyrics contain, with the title line and the Madetembo heading looking as they do now and the voice labels and verse numbers in bold. Copied and shared text must stay exactly the same.

The lyrics are one string literal, and the styling is four setSpan calls with literal bounds. Bold covers 0 to 33, italic 36 to 47, the 1.3 size 0 to 47, and a second italic 242 to 254. Each pair comes from counting characters by hand, and the comments beside them have to explain the count. One of them admits the weakness outright: editing earlier text shifts every span after it.

The numbers are right for the text as it stands. The hymn number and title end just before index 33, the dash with its spaces fills 33 to 35, the composer runs from 36 to 46, and the line break sits at 47. The heading Madetembo: fills 243 to 252. So nothing looks wrong today. The trouble is that every spelling correction that adds or removes letters above the verses has to come with a recount, and nothing complains when the recount is forgotten.

Suppose one letter is inserted into the title. Under the present lines, bold still stops at 33, so the last letter of the title turns light. Italic still starts at 36, which is now the space after the dash, and it stops at 47, which leaves the final letter of the composer upright and at normal size. The heading happens to survive, because 242 to 254 has a spare character at the end. With three extra letters it does not: the heading then fills 246 to 255, and its last two characters fall outside the italic.

The second need concerns reading. The refrain is divided by voice, with lines opening M:, V: S/A: and B:, and nine numbered verses follow the heading. None of these markers gets a span, so they are as light as the words after them. A choir member who scrolls away and back has only the blank lines to steer by. With fixed positions, bolding them would mean twelve more hand-counted pairs, and that is a strong reason to settle the first problem in the same step.

The text already carries all the structure I need. The first line is the title line, and a spaced en dash divides title from composer. A section heading is a line with one word and a colon and nothing else. A verse number is digits and a full stop at the start of a line, and a voice label is capitals, possibly joined by a slash, with a colon. I can therefore find each piece and put the span where it is found. Two multiline patterns and one separator constant cover it, and java.util.regex is the only import this needs.

The other route is to split the literal into title, composer, refrain and verses, and append each with its style. That also does away with the counting, but the plain text for copy and share would have to be put together again from the parts. The literal has uneven details, such as trailing spaces before some line breaks, and any slip there would change what people paste. Leaving hymnLyrics untouched and only reading from it keeps that risk at zero. Named constants for the existing numbers would read better but would go stale just as easily.

For the current text the title line comes out as before. The separator is found at 33, so bold is 0 to 33. The composer starts three characters later, at 36, and ends at the line break, 47, and the size span covers 0 to 47. The heading italic becomes 243 to 253 instead of 242 to 254. The difference is only the line breaks on either side, which draw nothing, so the page looks the same there. With the one-letter title correction, the same code gives bold 0 to 34, italic 37 to 48 and heading 244 to 254, all correct without anyone counting.

The new bold lands on M: at 49 to 51, on V: S/A: as one run at 82 to 89, on B: at 156 to 158, and on each number from 1. to 9. below the heading. I let the label pattern take several labels in a row, because the V line carries two and bolding only the first would look like a mistake. The space after the final colon stays out of the match, so bold ends with the visible mark.

The two patterns must not steal from each other. Madetembo: begins with a capital, but the next character is a small letter and not a colon or slash, so it is not taken for a voice label. M: has a single letter and words after it, so it is not taken for a heading, which requires at least two letters and the end of the line. The hymn number 194. does look like a verse number, so both searches start at the end of the title line. It is bold there already, and a second identical span would only be clutter.

If a later correction drops the composer, the separator may be missing, or may turn up only further down in a verse. Passing a position of minus one to setSpan would throw, so I treat both cases as a title line without a composer: the whole line is bold and nothing on it is italic. I do not cater for lyrics with no line break at all, since the literal in this class is a complete hymn and always has a title line above its words.

Nothing changes for callers. ShonaHymnsKActivity and ShonaHymnsKPagerAdapter both create the fragment with its no-argument constructor, and the helpers are private and static. The TextView still receives a SpannableStringBuilder with the same characters, so scrolling and the context menu registration are unaffected. The appearance helper probably sets size and colours on the whole TextView, which would combine with style spans as it does now, though that should be checked once on a device. The file's opening comment and the one on hymnLyrics should also say where the spans come from.

A test should inflate the fragment and read the TextView text as Spanned. I would pin that its string equals the plain lyrics, that the title, composer and size ranges are 0 to 33, 36 to 47 and 0 to 47, and that the substring under the second italic is exactly Madetembo:. It should also collect the bold substrings below the title line and expect M:, V: S/A:, B: and then 1. to 9. in order. Comparing substrings there, and not positions, keeps the test from bringing back the counting this work removes.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn as styled, scrollable text, with a long-press menu to copy or share the
  * unstyled lyrics and an appearance that follows the default shared preferences. onCreateView
- * builds the view and the spans once and stores the view and lyrics in fields. The context-menu
+ * builds the view once and stores the view and lyrics in fields; styleLyrics places the spans by
+ * finding the title line, headings, voice labels and verse numbers in the lyrics. The context-menu
  * methods read the lyrics field, and the preference methods restyle the stored view. Registration
  * in onResume and removal in onPause confine preference callbacks to the resumed state.
  */
@@ -32,14 +33,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KanaTichidyaMuviriWaMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Divides the title from the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * A line that holds one word and a colon and nothing else, such as "Madetembo:".
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^\\p{L}{2,}:$", Pattern.MULTILINE);
+    /**
+     * What a singer looks for at the start of a line: a verse number such as "3.", or one or more
+     * voice labels such as "B:" or "V: S/A:".
+     */
+    private static final Pattern SINGING_CUE =
+            Pattern.compile("^(?:\\d+\\.|[A-Z/]+:(?: [A-Z/]+:)*)", Pattern.MULTILINE);
+
     /**
      * Inflated root kept for later restyling by onResume and onSharedPreferenceChanged; it is null
      * until onCreateView has run.
      */
     private View view;
     /**
-     * Plain lyrics passed to copy and share; the styling lives only in the SpannableStringBuilder.
+     * Plain lyrics passed to copy and share. styleLyrics reads their structure to place the spans,
+     * but the styling itself lives only in the SpannableStringBuilder.
      */
     private String hymnLyrics;
 
@@ -54,20 +75,8 @@
         hymnLyrics = "194. Kana Tichidya Muviri WaMambo – R. Tonganai\n\nM: Kana tichidya muviri waMambo\n\nV: S/A: --- Tichararama, tichararama \nwaMambo tichararama nokusinga-peri\n\nB: Kana tichidya muviri waMambo, \ntichidya muviri waMambo \ntichararama nokusinga-peri\n\nMadetembo:\n\n1. Rumbidza Mambo iwe mweya wangu \nndicharumbidza Mambo ndichiri mupenyu\n\n2. Regai kuvimba namadzishe \nnamachinda asingagoni kukubatsirai \n\n3. Anofara munhu uyo kana \nMwari ari mubatsiri wake\n\n4. Iye akaita denga napasii negungwa \nnazvose zviri mukati mazvo\n\n5. Iye anoramba akatendeka nokusingaperi \nanoruramisa vanomanikidzwa \n\n6. Mwari anosunungura vasungwa \nMwari anosvunudza meso amapofu \n\n7. Mwari anosimudza vakakotamiswa \npasii Mwarii anoda vakarurama \n\n8. Mwari anochengeta vatorwa Mwari \nanotsigira nherera nechirikadzi \n\n9. Mwari anobata umambo nokusingaperi \nndiye Mwari wamarudzi ose\n";
 
 
-        //Create the span object where the modification will take place
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Span ends are exclusive: "194. " fills 0–4 and "Kana Tichidya Muviri WaMambo" fills
-        // 5–32, so 0..33 bolds the number and title. Editing earlier text shifts every span after
-        // it.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dash and its spaces fill 33–35, leaving "R. Tonganai" at 36–46 for the italic span
-        // 36..47.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the entire first line, 0–46, by 1.3.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 242 is the newline ending the "B:" block, and "Madetembo:" fills 243–252, so
-        // 242..254 italicises that heading and the line breaks around it.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 242, 254, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans follow the content of the lyrics, so correcting the wording cannot misplace them.
+        SpannableStringBuilder stringBuilder = styleLyrics(hymnLyrics);
 
 
         //Set the generated text to the TextView widget
@@ -78,6 +87,51 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics by their structure. The characters stay as they are; only spans are set.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+
+        styleTitleLine(styled, lyrics, titleLineEnd);
+        // Both searches start below the title line, whose hymn number looks like a verse number.
+        styleMatches(styled, SECTION_HEADING, titleLineEnd, Typeface.ITALIC);
+        styleMatches(styled, SINGING_CUE, titleLineEnd, Typeface.BOLD);
+
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics. A
+     * line without a composer is bold throughout.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styled, String lyrics, int lineEnd) {
+        int separator = lyrics.indexOf(COMPOSER_SEPARATOR);
+        // A dash further down belongs to the verses, not to the title line.
+        boolean hasComposer = separator >= 0 && separator < lineEnd;
+        int titleEnd = hasComposer ? separator : lineEnd;
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasComposer) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), separator + COMPOSER_SEPARATOR.length(),
+                    lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the given Typeface style on every match of the pattern from the given index onwards.
+     */
+    private static void styleMatches(SpannableStringBuilder styled, Pattern pattern, int from, int style) {
+        Matcher matcher = pattern.matcher(styled.toString());
+        matcher.region(from, styled.length());
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(style), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
